Undoing a companion's memory changes one after another stops after the first step. Once a later change to a memory is undone, undoing the earlier change to that same memory fails with the message that it was modified or removed, although its content is exactly what the earlier change left. Stepping back through such changes should work, while real edits made since must still block an undo.

The cause is that `undo` writes a new `updatedAt` into every row it restores and also relies on `checkBefore`, which compares each stored row with the passed row by full equality, including `updatedAt`. Undoing a later change puts the earlier content back under a newer time. The snapshot in the earlier change's `afterRows` still has the old time, so the two rows are unequal and the earlier undo is refused, even though nobody has touched the content.

Take a change that creates row 7 with `updatedAt` 1000 and a second change that rewrites it at 2000. Undoing the second at clock 3000 stores the first content with `updatedAt` 3000. Undoing the first then compares 3000 with 1000, and today that fails. With the new lookup, the stored row equals the snapshot once `updatedAt` is set aside, so the stored row itself goes to `checkBefore` and passes, and `undo` deletes row 7 because it has no counterpart in `before`. If the text of row 7 was edited instead, the snapshot goes to `checkBefore` and is rejected with the same message as now.

I keep this tolerance in a helper that only `undo` calls. Relaxing `checkBefore` itself would affect every caller, and the ordinary write path probably depends on the exact time to detect stale copies. Restoring the old `updatedAt` during an undo would also make the equality hold, but then a row's time would go backwards, and a copy read before the undone change would look fresh again. The helper therefore accepts a stored time equal to or later than the snapshot's, never an earlier one.

The helper returns the stored rows, because `undo` also uses `after` to pick the time for restored rows. Suppose the snapshot says 1000, the stored row says 3000, the prior row says 500 and the clock has slipped back to 2500. Taking the maximum from the snapshot would give 2500, which is below the stored time. Taking it from the stored row gives 3001, so the time still rises. A missing row falls back to its snapshot, and `checkBefore` rejects it because the lookup finds nothing. The one looser case is a memory edited away and then edited back to identical content: undoing the earlier change now goes through. I accept that, since the content being replaced is exactly what that change produced.

A test should create a memory, change it twice, and undo all three changes from newest to oldest, ending with no row. It should do the same with a deletion as the last change, since that undo reinserts the row under its old id. It should also confirm that a changed text or pin still blocks the undo, and that a restored row's `updatedAt` exceeds the stored one when the clock runs behind. The QA activity already applies a merge suggestion and undoes it once, and that path keeps working because the times match there.

@@ -30,6 +30,21 @@
         require(rows.map { it.id }.distinct().size == rows.size && rows.all {
             it.companionId == owner && db.memories().get(it.id) == it
         }) { "记忆已被修改或移除，请重新打开后再操作" }
+    }
+
+    // Stored counterparts of the rows a logged change produced, for undo. Undoing a later change
+    // puts the earlier content back under a newer updatedAt, so a row that differs from its
+    // snapshot only by a later updatedAt still counts as the one the change left behind.
+    private suspend fun currentRows(owner: Long, snapshots: List<MemoryEntity>): List<MemoryEntity> {
+        val stored = snapshots.map { snapshot ->
+            val live = db.memories().get(snapshot.id)
+            // A missing or edited row is passed on as its snapshot, which checkBefore rejects.
+            if (live != null && live.updatedAt >= snapshot.updatedAt &&
+                live.copy(updatedAt = snapshot.updatedAt) == snapshot
+            ) live else snapshot
+        }
+        checkBefore(owner, stored)
+        return stored
     }
 
     private suspend fun writeRows(
@@ -174,10 +189,10 @@
     suspend fun undo(owner: Long, id: Long): Unit = db.withTransaction {
         val change = requireNotNull(log.get(owner, id))
         require(change.state == "applied") { "只能撤销已采用的改动" }
-        val after = MemoryRules.decode(change.afterRows)
         val before = MemoryRules.decode(change.beforeRows)
-        // The rows the change produced must still be stored unchanged, or undo stops.
-        checkBefore(owner, after)
+        // The rows the change produced must still be stored with the same content, or undo stops.
+        // after holds the stored rows, whose updatedAt may be later than in the snapshot.
+        val after = currentRows(owner, MemoryRules.decode(change.afterRows))
         // Rows the change deleted are reinserted under their old ids, so those ids must still be
         // free.
         require(before.filter { prior -> after.none { it.id == prior.id } }.all { db.memories().get(it.id) == null }) {
@@ -187,6 +202,8 @@
         after.filter { stillCurrent -> before.none { it.id == stillCurrent.id } }
             .forEach { db.memories().delete(it.id) }
         before.forEach { prior ->
+            // Stamped past the stored rows as well as the prior one, so updatedAt still only rises
+            // when the change is undone after a later one.
             val restored = prior.copy(updatedAt = maxOf(clock(), prior.updatedAt + 1, (after.maxOfOrNull { it.updatedAt } ?: -1L) + 1))
             if (db.memories().get(prior.id) == null) db.memories().insert(restored)
             else db.memories().update(restored)
